The slab transport code always reads its cross-section library and HiLo data file from two fixed Windows paths. Runs on any other machine, or with another library, need the source changed. The input file should be able to name both files. When it does not, the current paths should still be used. A missing file should produce a clear message naming it.

Most other settings come from the keyword input through kof. The library location does not. In readInput, the scaleLibrary field is overwritten with the literal "c:\\HILO2k\\asc.modified", and the HiLo data file "C:\\HILO2k\\hilo2k.dat" is passed straight into the HiLoLibrary constructor. The field's own initial value is a third path that is never used. The only way to point a run at a different library is to recompile. That is awkward for a code meant to be driven entirely by its input deck. It also makes the program depend on one machine's directory layout.

The input reader already supports optional keywords with defaults. For example, kof.readString("type","forward") falls back to a fixed value when the keyword is absent. I use the same pattern with two new keywords, "library" and "hilodata". Their defaults are exactly today's literals, so a deck without them behaves as it does now. I keep assigning the result to scaleLibrary, because the field comment says it is replaced in readInput before the library is read, and that stays true. The data file path only feeds the constructor, so a local variable is enough; I see no reason for a new field. I also echo the data file path to the output file next to the existing "Reading HiLo library from" line. That way every output records which files produced it.

Once paths come from user input, typos become likely. Today a missing file would probably surface as some exception deep inside HiLoLibrary's reading, with nothing tying it to a keyword. So before building the library I check both paths with java.io.File.isFile. On failure I throw an Exception that names the file, in the same style as the existing " ERROR in map:" message. This needs a java.io.File import. main already catches the exception and prints it to standard output, so the run simply stops with that message. The check runs before the library is constructed, so nothing is half-built when it fires.

Some examples. A deck with no "library" or "hilodata" line reads c:\HILO2k\asc.modified and C:\HILO2k\hilo2k.dat, as before. The only new output is one extra line naming the data file. A deck with "library /data/asc.modified" and no "hilodata" reads the library from /data/asc.modified and the data file from the old default. If /data/asc.modified does not exist, the run stops with " ERROR: Library file </data/asc.modified> not found" before any cross sections are mixed.

The existing transport test runs SlabIso, probably on decks without these keywords, so it should see no difference as long as the default files are present. A test should pin down three things. First, an absent keyword yields the old defaults. Second, a given path is the one handed to HiLoLibrary. Third, a nonexistent path raises the named error instead of a library parse failure. Paths containing spaces probably cannot be given, since the keyword reader likely splits on whitespace; that limitation stays.

@@ -16,6 +16,7 @@
 import Neptune.io.LimitedPrintStream;
 import Neptune.oktoc.Material;
 import Neptune.oktoc.Oktoc;
+import java.io.File;
 
 /**
  * Holds the whole problem as package-private fields, so the methods communicate through them
@@ -251,10 +252,19 @@
       
       // read the neutron and photon library
       
-      scaleLibrary = "c:\\HILO2k\\asc.modified";
+      // The library and its HiLo data file may be named in the input with "library" and
+      // "hilodata"; when absent, the fixed default paths are used.
+      scaleLibrary = kof.readString("library","c:\\HILO2k\\asc.modified");
+      String hiloData = kof.readString("hilodata","C:\\HILO2k\\hilo2k.dat");
+      // Missing files stop the run here with the offending path, before anything is read.
+      if (!(new File(scaleLibrary)).isFile()) throw new Exception(
+         " ERROR: Library file <"+scaleLibrary+"> not found");
+      if (!(new File(hiloData)).isFile()) throw new Exception(
+         " ERROR: HiLo data file <"+hiloData+"> not found");
       out.ffln("Reading HiLo library from "+scaleLibrary);
+      out.ffln("   with HiLo data from "+hiloData);
       awl = new HiLoLibrary(new LimitedPrintStream(out),scaleLibrary,
-         "C:\\HILO2k\\hilo2k.dat");
+         hiloData);
       // Each group energy is the arithmetic midpoint of its two boundaries, e.g. bounds 2 and 1
       // give 1.5.
       neutronEnergyBoundaries = awl.getNeutronEnergies();
